Removing several favorites at once is wasteful today. The only way is to unfavorite each ad separately, so every removed ad triggers its own refresh of the favorites count attribute and its own notification to favorites observers. A caller holding a list of ads should be able to remove them all in one background request. Each ad actually removed still counts as one removal in analytics, but the count refresh and the notification happen once, and only if something was removed, even when a later removal fails. Empty or missing lists do nothing, and null entries are skipped. Adding or removing a single favorite must behave as before.

Removal works on exactly one ad at present. unfavorite_aroundBody0 takes a single Ad, releases its image keys from the LRU cache, deletes the row with "posting_id = ?", and if the delete count is above zero it does three things in a row: it reports favoriteRemoved(), calls updateUserAttr(), and notifies observers of Contract.FavoriteAd.contentUri. For one tap on a star that is the right amount of work.

The trouble starts when a caller has several ads to drop, for instance from a multi-select on a favorites screen. Other code reaches this class through the shared instance that ContentProvidersHelper.fads() returns, and the only removal that instance offers is for one ad. The caller has to loop, and the whole tail of the method repeats for each ad.

Of those three steps, only the analytics event really belongs to the individual ad. The attribute describes the total number of favorites and the notification says that the table changed, so both are facts about the end state. Repeating them per ad publishes intermediate totals nobody asked for and makes loaders watching the favorites URI probably requery after each removal. Refreshing the total probably also costs a query each time.

Take five stored favorites, of which the caller removes A, B and C. Under the present code that is three requests, three favoriteRemoved() events, three attribute refreshes and three notifications. If the requests run in order, the attribute passes through 4 and 3 before it settles on 2. With a list request there is one background job, still three favoriteRemoved() events, then one refresh that sees 2 and one notification.

So the method needs cutting along the line between per-ad work and table-level work. I move the key release, the delete and the analytics event into removeFavorite, which returns true only when the delete count is above zero. The refresh and the notification go into favoritesChanged. The single-ad body then becomes one conditional: if removeFavorite(ad) is true, call favoritesChanged(). The order of delete, event, refresh and notification is the same as now, and a null ad still falls through without any effect.

On top of that sits unfavoriteAll(List<Ad>), whose body loops over removeFavorite, remembers whether any call returned true, and finishes with at most one favoritesChanged(). I prefer a distinct name to an overload of unfavorite, because a literal unfavorite(null) would become ambiguous between an Ad and a List, and a call that compiles today would stop compiling.

An obvious alternative is one delete with an IN clause over all posting ids. It would be a single statement, but it returns only a total, so I could not tell which ads matched, and a duplicated row would inflate the number of analytics events. It would also need as many placeholders as there are ads, and SQLite caps the number of bound variables. Deleting ad by ad keeps the exact selection and the rule of one event per ad whose delete matched something.

The new method should go to the background the same way as the other writes do, since a caller switching from a loop to a list would not expect database work to land on its own thread. That means following the local pattern: a static join point part, a closure, and the call into BackgroundAspectV2. The closure is a small nested class extending AroundClosure, from the same AspectJ runtime package as Conversions. The line number passed to makeSJP only labels the join point's source location, so nothing should depend on it.

Because the work runs later, the list needs care. A selection list is typically cleared right after the user confirms, and iterating the caller's own list from a background job could then find nothing or throw a ConcurrentModificationException. unfavoriteAll therefore copies the list before handing it over. The copy is shallow, so the ads themselves are shared, as they already are with a single removal.

A null or empty list returns at once, without building a join point or starting a job. A null entry inside the list is harmless, because removeFavorite returns false for it. With a list holding A, null and A again, where A is stored once, the first delete matches and reports one event, the null is skipped, and the second delete matches nothing. The result is one event, one refresh and one notification. If none of the ads is stored, the keys are still released, as happens today for an unmatched ad, but nothing is reported or refreshed.

Partial failure deserves a decision. If the delete for the third ad throws, the first two rows are already gone, and without precautions the attribute and the observers would stay stale. I put favoritesChanged() in a finally block guarded by the flag, so whatever was removed is announced and the exception still propagates. The ads after the failing one are not attempted. Swallowing the exception and continuing would hide a provider problem that the single removal lets through.

The insert path ends with the same refresh and notification after favoriteAdded(), so it can call favoritesChanged() as well. Nothing changes in what it does: the same two calls in the same order, under the same check that the returned Uri is not null. It keeps the rule for a changed favorites table in one place instead of leaving two copies that can drift apart. The class comment speaks of three @ABackground methods, so it has to say four and mention the list removal.

For tests, I would use a fake resolver and recorders for analytics, the attribute and notifications. Removing three stored ads should give three removal events, one refresh and one notification, with the refresh happening after the last delete. A list mixing stored, unstored and null entries should report only the stored ones. A resolver that throws on the second delete should still produce one refresh and one notification for the first.

Two more cases pin down the edges. Clearing the caller's list immediately after the call must not change which ads are removed, and an empty list must start no background work. For the existing paths, a single successful removal and a single successful insert should each still give exactly one event, one refresh and one notification, in that order. It also remains to be checked on a device that BackgroundAspectV2 treats the new closure like the existing ones; it probably does, since it receives the same kind of closure and join point.

@@ -2,11 +2,12 @@
  * Keeps the favorite-ads table of the content provider in step with user actions through the
  * platform content resolver. The get and count methods read every row of the favorites URI. The
  * favorite method stores the marshalled ad and pins its image keys in the application's LRU cache,
- * and unfavorite deletes by posting id and releases those keys. Update rewrites a stored ad. The
- * three @ABackground methods each build a join point and pass a closure to the BackgroundAspectV2
- * around advice, while the matching *_aroundBody methods hold the real work. After an insert or
- * delete succeeds, the code reports analytics, refreshes the favorites-count user attribute and
- * notifies observers of the favorites URI.
+ * and unfavorite deletes by posting id and releases those keys. UnfavoriteAll does the same for a
+ * list of ads in one background job. Update rewrites a stored ad. The four @ABackground methods
+ * each build a join point and pass a closure to the BackgroundAspectV2 around advice, while the
+ * matching *_aroundBody methods hold the real work. After an insert or delete succeeds, the code
+ * reports analytics, refreshes the favorites-count user attribute and notifies observers of the
+ * favorites URI. A list removal refreshes and notifies once for the whole list.
  */
 package com.elsanix.library.provider.proxies;
 
@@ -38,6 +39,7 @@
 import org.aspectj.runtime.reflect.Factory;
 import com.velvetro.aspects.NotificationsAspect;
 import com.velvetro.aspects.BackgroundAspectV2;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 
 public final class FavoriteAdsContentProviderProxy {
@@ -49,6 +51,7 @@
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
     private static JoinPoint.StaticPart ajc$tjp_3;
+    private static JoinPoint.StaticPart ajc$tjp_4;
 
     static {
         ajc$preClinit();
@@ -64,6 +67,8 @@
                 factory.makeMethodSig("1", "favorite", "com.elsanix.library.provider.proxies.FavoriteAdsContentProviderProxy", "com.elsanix.library.model.Ad:java.lang.Runnable", "ad:clbk", "", "void"), 161);
         ajc$tjp_3 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "update", "com.elsanix.library.provider.proxies.FavoriteAdsContentProviderProxy", "com.elsanix.library.model.Ad:boolean", "ad:update", "", "void"), 219);
+        ajc$tjp_4 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "unfavoriteAll", "com.elsanix.library.provider.proxies.FavoriteAdsContentProviderProxy", "java.util.List", "ads", "", "void"), 180);
     }
 
 
@@ -163,6 +168,66 @@
      * posting id.
      */
     static final void unfavorite_aroundBody0(FavoriteAdsContentProviderProxy ajc$this, Ad ad, JoinPoint ajc$point) {
+        if (ajc$this.removeFavorite(ad)) ajc$this.favoritesChanged();
+    }
+
+    /**
+     * Removes all the given ads from the favorites in one background job. The user attribute and
+     * the observers are updated once, after the last ad, and only if a row was deleted. A null or
+     * empty list does nothing.
+     */
+    @ABackground
+    public void unfavoriteAll(List<Ad> ads)
+    {
+        if (ads == null || ads.isEmpty()) return;
+
+        // The job may run after this method returns, so it gets its own copy of the list.
+        List<Ad> copy = new ArrayList<Ad>(ads);
+        JoinPoint ajc$point = Factory.makeJP(ajc$tjp_4, this, this, copy);
+        BackgroundAspectV2.aspectOf().ajc$around$com_velvetro_aspects_BackgroundAspectV2$1$ade4ed75(new UnfavoriteAllClosure(new Object[] {this, copy, ajc$point}), ajc$point);
+    }
+
+    static final void unfavoriteAll_aroundBody6(FavoriteAdsContentProviderProxy ajc$this, List<Ad> ads, JoinPoint ajc$point) {
+        boolean changed = false;
+        try
+        {
+            for (Ad ad : ads)
+            {
+                if (ajc$this.removeFavorite(ad)) changed = true;
+            }
+        }
+        finally
+        {
+            // Rows deleted before a failure are still announced.
+            if (changed) ajc$this.favoritesChanged();
+        }
+    }
+
+    /**
+     * Hands the packed arguments of unfavoriteAll to unfavoriteAll_aroundBody6.
+     */
+    private static final class UnfavoriteAllClosure extends AroundClosure
+    {
+        UnfavoriteAllClosure(Object[] state)
+        {
+            super(state);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object run(Object[] args)
+        {
+            unfavoriteAll_aroundBody6((FavoriteAdsContentProviderProxy) state[0], (List<Ad>) state[1], (JoinPoint) state[2]);
+            return null;
+        }
+    }
+
+    /**
+     * Unpins the ad's image keys, deletes its row and reports the removal. Returns true only if a
+     * row was deleted; the caller is then expected to call favoritesChanged.
+     */
+    private boolean removeFavorite(Ad ad)
+    {
         if (ad != null)
         {
             //get ad image keys
@@ -181,7 +246,7 @@
             // The keys are released before the delete, so they are unpinned even when no favorite
             // row matched.
             CraigslistApplication_.getInstance().getMutableLruCache().removeStrongEntries(keys);
-            int count = ajc$this.getContentResolver().delete(
+            int count = getContentResolver().delete(
                     Contract.FavoriteAd.contentUri,
                     "posting_id = ?",
                     new String[]{ad.getPostingId()});
@@ -190,10 +255,19 @@
             if (count > 0)
             {
                 AllAnalyticsServices.getInstance().favoriteRemoved();
-                ajc$this.updateUserAttr();
-                LocalLoaderManager.notifyContentResolver(Contract.FavoriteAd.contentUri, null);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the favorites-count user attribute and notifies observers of the favorites URI.
+     */
+    private void favoritesChanged()
+    {
+        updateUserAttr();
+        LocalLoaderManager.notifyContentResolver(Contract.FavoriteAd.contentUri, null);
     }
 
     @ABackground
@@ -234,8 +308,7 @@
             if (uri != null)
             {
                 AllAnalyticsServices.getInstance().favoriteAdded();
-                ajc$this.updateUserAttr();
-                LocalLoaderManager.notifyContentResolver(Contract.FavoriteAd.contentUri, null);
+                ajc$this.favoritesChanged();
             }
             // The callback runs whether or not the insert succeeded, and before the image
             // downloads below start.
